The statistics tab forgets where the user was in the list. Each time the user switches to another tab and comes back, a fresh statistics list is built and it opens at the top. With a long history of results, the user has to scroll back down every time to find the entry they were looking at.

The list should reopen at the position where it was left. If results were added or removed in the meantime, it should start from the top instead, so a changed list is not shown at an arbitrary offset. Rotation should keep working as it does now.

The main screen builds a new StatisticsListFragment whenever the statistics tab is chosen (`f = new StatisticsListFragment()` for position 2). Each instance inflates a new RecyclerView with a new LinearLayoutManager and sets the adapter in onCreateView. onActivityCreated then fills it through reloadStatistics. Nothing carries the scroll position from the old instance to the new one, so the list always opens at row 0 after a tab switch. This is not a rotation problem. On rotation the framework hands back a savedInstanceState, and the RecyclerView has an id (R.id.list), so it probably restores its layout manager state by itself. The gap is only between separate fragment instances.

The fragment's own state can't survive a new instance, so the position has to live somewhere that outlives it. The file already holds UI state statically elsewhere: onCreate calls CalendarView.resetCurrentDate, which shows the calendar keeps a process-wide current date. A static holder for the list position fits that approach and keeps the change inside this class. Fragment arguments won't work, because the caller creates a bare instance each time and can't be asked to pass anything. onSaveInstanceState won't work either, because the framework never gives that bundle back to a brand-new fragment created by `new`.

For what to store, the layout manager already has the right tool. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState takes it back. Storing that Parcelable avoids computing first-visible positions and pixel offsets by hand. It also restores the exact offset within the row, not just the row index. The only new import is android.os.Parcelable.

I save in onDestroyView. A tab switch that replaces the child fragment tears the view down, and that is the last moment the RecyclerView and its layout manager are still valid. I call the save before super.onDestroyView, and it checks that recyclerView and its layout manager exist, so a view that never got built has nothing to save. The adapter is created in onCreate and is never null by then. The save records both the layout manager state and adapter.getItemCount() at that moment.

Restoring has to happen after the adapter holds data, so that the pending state is applied to a populated list on the first layout. onActivityCreated already calls reloadStatistics, which calls adapter.setEntries(AppPrefs.getStatistics()), so I restore right after that call. The first layout pass hasn't run yet at that point. onRestoreInstanceState only stores the state as pending and asks for a layout, and the list appears at the restored position on its first frame with no visible jump.

The restore runs only when savedInstanceState is null. When the framework is recreating the same fragment, as on rotation, its own state for the RecyclerView is more exact. It is applied later in onViewStateRestored and would overwrite ours anyway, so skipping our copy keeps the two from fighting. The static state is read and cleared in one step. That way a remembered position is used at most once, and it is refreshed the next time the view is destroyed.

The item count check is the one judgement call. If a result was saved while the user was on another tab, the rows have changed and the old anchor may point at a different entry. The ordering of the entries is decided by the adapter and the stored data, and it is probably chronological, but the file doesn't show which end is newest. I can't tell where the new row landed. The safe choice is to drop the remembered position whenever adapter.getItemCount() differs from the count recorded at save time, so the list opens at the top as it does today. Using the adapter's count, not the length of the stored list, also covers any extra non-entry rows the adapter shows, since onItemClick already shows that not every row is a statistics entry. If the count shrinks, LinearLayoutManager probably discards an anchor beyond the end by itself. The count check makes that case moot anyway.

The blur layer needs a small follow-up. blurView renders the fragment's root view, and reloadStatistics invalidates it while locked so the blur matches the reloaded list. That invalidate runs before the restore. To be sure the blurred image reflects the restored scroll position and not row 0, I invalidate it again after restoring, but only when blurView is VISIBLE. The lock and activation logic is left exactly as it is. The restore only moves the list under whatever overlay is already there.

As an example, say the list has 12 rows and the user has scrolled so that row 8 is at the top. They switch to another tab and back. Today the new fragment shows row 0 at the top. With the new lines, onDestroyView stores the layout manager state and a count of 12. The new instance reloads, gets 12 rows, sees that the counts match, and shows row 8 at the same offset.

In a second example, a workout is finished while the user is on another tab, and the adapter now reports 13 rows. Today the list shows row 0. With the new lines, 13 differs from the saved 12, so the saved state is discarded and the list also shows row 0. A newly added result is never pushed out of sight by an old offset.

Other behaviour stays the same. reloadStatistics, the receiver registration in onActivityCreated and its removal in onDetach, the onResume reload and the click handling are untouched. The header comment gains a sentence about the remembered position, since it describes the fragment's lifecycle. The state lives only in memory for the life of the process, which is the intended scope: tab switches, not app restarts.

A test should open tab 2, scroll the list down, switch to another tab and back, and check that the first visible position is the same as before. A second test should add a result while the tab is away and check that the list opens at position 0. The existing tests that open the tab and tap row 1 need no scrolling. An unscrolled list saves an anchor at the top, so the state left over between them restores to the same place they expect.

@@ -3,7 +3,9 @@
  * lock view cover the list until the app is activated. reloadStatistics fills the adapter from
  * AppPrefs.getStatistics. It runs once the activity exists, on every resume, and whenever a local
  * "statistics.updated" or "app.activated" broadcast arrives. The receiver is registered in
- * onActivityCreated and unregistered in onDetach.
+ * onActivityCreated and unregistered in onDetach. The scroll position of the list is remembered
+ * when the view is destroyed and restored by the next instance, as long as the number of rows has
+ * not changed in between, so switching tabs and coming back shows the list where it was left.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
 	private StatisticsAdapter adapter;
 	private View emptyView, lockView;
 	private BlurringView blurView;
+
+	// Scroll state of the list, kept across fragment instances because a new instance is created
+	// each time the statistics tab is shown. The row count tells whether the state still applies.
+	private static Parcelable savedListState;
+	private static int savedListItemCount = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,12 +95,24 @@
 			.registerReceiver(updateReceiver, filter);
 
 		reloadStatistics();
+
+		// On recreation with saved state the list restores its own position, so the remembered
+		// one is only applied to a fresh instance.
+		if (savedInstanceState == null) {
+			restoreListPosition();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		reloadStatistics();
+	}
+
+	@Override
+	public void onDestroyView() {
+		saveListPosition();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -147,4 +167,32 @@
 			blurView.invalidate();
 		}
 	}
+
+	private void saveListPosition() {
+		if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+			return;
+		}
+		savedListState = recyclerView.getLayoutManager().onSaveInstanceState();
+		savedListItemCount = adapter.getItemCount();
+	}
+
+	private void restoreListPosition() {
+		// The remembered position is used once. It is dropped when the number of rows changed
+		// since it was taken, so a list that gained or lost results starts from the top instead
+		// of an offset that no longer matches the same entries.
+		Parcelable state = savedListState;
+		savedListState = null;
+		if (state == null || savedListItemCount != adapter.getItemCount()) {
+			return;
+		}
+		if (recyclerView.getLayoutManager() == null) {
+			return;
+		}
+		recyclerView.getLayoutManager().onRestoreInstanceState(state);
+
+		// Redrawn so that the blur shows the list at the restored position.
+		if (blurView.getVisibility() == View.VISIBLE) {
+			blurView.invalidate();
+		}
+	}
 }
